The save-changes popup closes when the user taps outside it, and the code that opened it is never told. A screen that waits for "save" or "cancel" before it carries on is left waiting with no answer.

Let a screen optionally ask to be told when the popup has closed without either button being pressed, whatever closed it. It should hear this once per closing, never after a button press, and correctly each time the same popup is shown again. Screens that do not ask must see no difference: same callbacks, same order, same outside-tap behaviour.

The popup asks a question with two answers, but it has three ways to end. The constructor calls setOutSideDismiss(true), and the comment above that call says outright that tapping outside dismisses the popup without calling either listener method. So the third ending exists on purpose and is silent. For a dialog asking whether to save changes, that silence matters: the owner can be halfway through leaving a screen and gets neither a yes nor a no.

The cause is that the listener is only ever reached from the two click handlers. onCancelClick calls dismiss() and then listener.onCancel(), and onEnsureClick calls dismiss() and then listener.onEnsure(). A closing that starts anywhere else passes through neither handler, so nothing in this class reacts to it. EditHintListener has only onCancel and onEnsure, so the owner has no method through which it could learn of it either.

The simplest idea would be to treat an outside tap as a cancel and call onCancel. I reject that because it changes what existing owners get. MyLabActivity implements EditHintListener and registers itself with setOnActionListener, and today an outside tap reaches none of its methods. If its onCancel discards the edits or leaves the screen, which is probable for a dialog like this, a stray tap would suddenly do the same. "I pressed cancel" and "I closed the question" are different statements, and the owner should decide whether they mean the same thing.

Adding a third method to EditHintListener is the next candidate. As an abstract method it would stop MyLabActivity from compiling. As a default method it would compile at the right language level, but on Android that also depends on how the build handles default interface methods, which I would have to check. A small separate interface, OnUnansweredListener, with its own setter avoids both questions and makes the feature plainly opt-in. The class already pairs its listener setter with a getter, so I give the new listener one too.

For detecting the closing, I override onDismiss from BasePopupWindow instead of trying to intercept the touch itself. A touch hook would cover only the tap, while the back key or a dismiss() call from the owner leaves the question just as unanswered. I also prefer the override to registering a dismiss listener on the popup from the constructor, because an owner that sets its own dismiss listener would probably replace mine without noticing. The override calls super.onDismiss(), so whatever the base class does at that point still happens.

onDismiss alone cannot tell why the popup closed, because a button press ends there as well. I therefore keep one boolean, answered, which both click handlers set to true. It has to be set before dismiss(), not after: I do not want to rely on whether the library calls onDismiss inside dismiss() or later, once an exit animation has finished. With the flag set first, both timings give the same result. If it were set after dismiss(), a synchronous call would find it false and report a cancel press as unanswered.

The flag also has to be cleared, since an owner can keep one instance in a field and show it repeatedly, as MyLabActivity appears to. I read it into a local and reset it at the start of onDismiss, before super.onDismiss() and before the callback. That way a callback that immediately shows the popup again starts from a clean state, and a cancel on the first showing cannot mute an outside tap on the second. Clearing it at show time would mean overriding the show methods, of which the library probably has several, so the closing side is the one place to do it.

Take an owner with both listeners set that taps outside. Under the present lines the popup closes and the owner's call list is empty. Under the new lines answered is false when onDismiss runs, so the list is a single onUnanswered. Now take a press on the cancel button. Today the list is onCancel alone. With the change, onCancelClick sets answered to true, onDismiss takes that value into closedByButton and skips the callback, and the list is still onCancel alone.

There is one overlap worth thinking through. If the popup animates out after an outside tap and the user manages to hit a button before it is gone, the click handler still runs and calls the action listener, as it would today. Because the flag is then true by the time onDismiss arrives, the owner hears the button and not an unanswered closing as well. One answer per closing is what I want there, and the real press is the better one to deliver.

The broad meaning of "unanswered" has a cost that belongs in the documentation. An owner that calls dismiss() itself will be told about its own action, and a popup closed because its screen is going away will probably report too. I think that is right, since the question was indeed never answered, but the callback should not assume the screen is still usable. The interface comment therefore says that any closing without a button press counts, including one made by the owner.

Existing owners are unaffected. Without the new listener, onDismiss only resets the flag and hands over to the base class. The handlers still dismiss first and then notify, and setOutSideDismiss(true) stays as it is. Two comments do need attention: the constructor comment is still true about the two action methods but should now say where such a closing is reported, and the class comment should describe the extra listener next to the button behaviour.

A test should use one popup instance and record calls in order. It should check that an outside close gives exactly one onUnanswered, that cancel and confirm each give only their own method, and that an outside close following a cancelled showing is still reported. It should also close the popup with only the action listener set and expect no calls, and with no listener at all to see that nothing fails. This needs a real or simulated window, so it probably belongs with the device tests.

@@ -2,8 +2,9 @@
  * Asks the user whether to save changes, reusing the permission-settings layout with its content
  * and confirm texts replaced. The constructor fetches the views from the content view that already
  * exists and wires both buttons. Each button dismisses first and then calls the matching
- * EditHintListener method, if a listener has been set. The setters let callers override the
- * default texts.
+ * EditHintListener method, if a listener has been set. A popup that closes without either button
+ * having been pressed, for example by a tap outside it, is reported to the separate and optional
+ * OnUnansweredListener instead. The setters let callers override the default texts.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -28,10 +29,14 @@
     private TextView ensureView;
     private Context context;
     private EditHintListener listener;
+    private OnUnansweredListener unansweredListener;
+    // True from the press of either button until the closing it causes has finished.
+    private boolean answered;
 
     public EditHintPop(Context context) {
         super(context);
-        // Tapping outside dismisses the popup without calling either listener method.
+        // Tapping outside dismisses the popup without calling either EditHintListener method.
+        // onDismiss reports such a closing to the OnUnansweredListener, if one has been set.
         this.setOutSideDismiss(true);
         initViews();
     }
@@ -58,6 +63,8 @@
     }
 
     private void onCancelClick(View view) {
+        // Marked before dismissing, because onDismiss may already run inside dismiss().
+        answered = true;
         // Dismisses before notifying, so the listener runs after dismissal has already begun.
         dismiss();
         if (listener != null) {
@@ -66,9 +73,28 @@
     }
 
     private void onEnsureClick(View view) {
+        answered = true;
         dismiss();
         if (listener != null) {
             listener.onEnsure();
+        }
+    }
+
+    /**
+     * Runs for every closing of the popup, whatever caused it. Only a closing that no button
+     * press led to is passed on to the OnUnansweredListener.
+     */
+    @Override
+    public void onDismiss() {
+        // Cleared before any callback runs, so that the popup can be shown again from there
+        // and a button press never carries over to the next showing.
+        boolean closedByButton = answered;
+        answered = false;
+
+        super.onDismiss();
+
+        if (!closedByButton && unansweredListener != null) {
+            unansweredListener.onUnanswered();
         }
     }
 
@@ -104,6 +130,20 @@
         }
     }
 
+    public OnUnansweredListener getOnUnansweredListener() {
+        return this.unansweredListener;
+    }
+
+    /**
+     * Sets who is told when the popup closes without an answer. This is independent of
+     * {@link #setOnActionListener(EditHintListener)}, which keeps reporting the two buttons only.
+     *
+     * @param unansweredListener the listener, or null to leave such closings unreported
+     */
+    public void setOnUnansweredListener(OnUnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
     public void setOnActionListener(EditHintListener listener) {
         this.listener = listener;
     }
@@ -114,4 +154,15 @@
         void onEnsure();
 
     }
+
+    /**
+     * Told when the popup has closed and neither button was pressed. Any such closing counts:
+     * a tap outside, the back key, or a dismiss() call made by the owner itself.
+     */
+    public interface OnUnansweredListener {
+        /**
+         * Called once per closing, and never for a closing that a button press led to.
+         */
+        void onUnanswered();
+    }
 }
